An animated sprite can only run its animation forwards: progress 0 is always the start of the animation and progress 1 its end. A motion that should run backwards, or swing out and return, needs its parts laid out again in the library, and a looped swing jumps from its last part to its first.

Let each sprite choose between playing forwards, backwards, or forwards and then back, with progress 0 to 1 covering one complete run in each case. Forwards stays the default with unchanged results. Copies of a sprite, including duplicates, should keep the choice.

The whole notion of playback sits in one expression in computeFrame. It multiplies the animation's frameCount minus one by the progress, rounds, and takes the result modulo frameCount. That time is then used to find the part whose span contains it. Nothing in the expression except the animation's frameCount depends on the sprite, so the only order available is from time 0 upwards. The trailing multiplication by 1 has no effect on the value.

That matters most for looping motion. AnimSprite, for instance, wraps a ProgressModifier in a LoopEntityModifier with the animation's own duration, so progress presumably climbs to 1 and starts again at 0. With a frameCount of 24, that takes the time from 23 straight back to 0. For a turning wheel this is right, but for something that swings it is a visible jump, and the only cure today is to lay out the return half as extra parts in the library.

I could leave the direction to callers and have them pass 1 minus the progress. That works for a caller that computes progress itself, but here the value probably comes from the modifier, and computeFrame is final, so a subclass cannot bend the value on its way in. Changing the modifier would spread a drawing question into a class that only knows about progress. The sprite already turns progress into time, so the choice belongs there, as a small enum with three values and a field that starts as FORWARD.

An enum suits this better than a pair of booleans, because backwards and there-and-back are alternatives, and two flags would allow a combination with no clear meaning. I move the arithmetic into a private helper, timeAt, which takes the progress and the animation's frameCount. computeFrame still calls it from inside its try block, so a failure in the arithmetic, such as a modulo by a frameCount of zero, arises in the same guarded place as now.

Forward has to give exactly what it gives today. Its expression keeps the same operands without the multiplication by 1. With 24, progress 0.5 is round(11.5), which is 12, before and after; progress 0.25 is round(5.75), which is 6. Reverse takes that same time and subtracts it from the last one, so 0.25 gives 17 instead of 6, progress 0 gives 23 and progress 1 gives 0. Past 1 it starts over as forward does: when the forward time wraps to 0, the reversed time is back at 23.

There-and-back needs its own period. Going out and returning over 24 times takes 46 steps, because neither end should be held twice. Progress 0.25 is round(11.5), so time 12; 0.5 reaches 23; 0.75 is round(34.5), which is 35 and folds to 11; and 1 is 46, which wraps to 0. The present line gives 6, 12, 17 and 23 for the same four inputs. The end of one loop therefore meets the start of the next at time 0, which removes the jump.

One consequence deserves a comment on the enum: a complete swing fits into the same progress range, so with an unchanged duration it moves about twice as fast as a forward run. I prefer that to making progress 2 mean a full swing, because a modifier running from 0 to 1 would then never show the return. A caller that wants the original pace can double the duration it hands to its modifier.

The edges are few. An animation with a single time would give a swing period of zero, so that case falls through to the ordinary path and yields 0. Negative progress gives a zero or negative time in forward mode today, and I leave that alone. In the two new modes I take the absolute value, so the result stays between 0 and the last time. The value computeFrame returns is the time actually shown, so in the new modes it runs down as well as up.

The choice must also survive copying. The constructor that takes another AnimatedSprite2 copies the library, and it gets the mode too. duplicate goes through the constructor with a separate library argument, whose first parameter is a plain RegionSprite, so the mode would silently fall back to FORWARD there. I set it on the new sprite inside duplicate. Calling that two-argument constructor directly still gives a forward sprite, which is what existing code that builds sprites that way should get.

Changing the mode does not redraw anything by itself; it takes effect at the next computeFrame, which for a looped sprite should be almost at once. Tests should pin the times for 0, 0.25, 0.5, 0.75 and 1 in all three modes with a frameCount of 24, including the forward values as a guard against drift. They should also cover a single-time animation in there-and-back mode, one negative progress value for each new mode, and a non-default mode carried through both the copy constructor and duplicate.

@@ -8,6 +8,20 @@
 import calmevan.isoandengine.utils.Logger2;
 
 public class AnimatedSprite2 extends RegionSprite {
+	/**
+	 * Order in which computeFrame runs through the times of the animation. Progress 0 to 1 is one
+	 * complete run in every mode, so PING_PONG moves about twice as fast over the same duration.
+	 */
+	public enum PlayMode {
+		/** From the first time to the last */
+		FORWARD,
+		/** From the last time to the first */
+		REVERSE,
+		/** From the first time to the last and back again */
+		PING_PONG
+	}
+	
+	protected PlayMode playMode = PlayMode.FORWARD;
 	protected byte currentFrame;
 	protected int frameCount = 5;
 	protected String animationName;
@@ -16,6 +30,7 @@
 	public AnimatedSprite2(final AnimatedSprite2 animatedSprite2) {
 		super(animatedSprite2);
 		library = animatedSprite2.library;
+		playMode = animatedSprite2.playMode;
 	}
 
 	public AnimatedSprite2(final RegionSprite spriteBody, final AnimationLibrary libr) {
@@ -58,10 +73,7 @@
 	public final int computeFrame(final float perCent) {
 		int newFrameID;
 		try {
-			// Progress 0 to 1 spans times 0 to frameCount-1: with 24, 0.5 gives round(11.5) = 12,
-			// and values past 1 wrap through the modulo.
-			newFrameID = Math.round((getAnimation().frameCount-1) * perCent * 1) %
-				getAnimation().frameCount;
+			newFrameID = timeAt(perCent, getAnimation().frameCount);
 			final Frame currentFrameObj = getAnimation().frames[currentFrame];
 			int currentPartID = 0;
 			// Find the part whose time span contains the new frame
@@ -83,12 +95,41 @@
 		return newFrameID;
 	}
 	
+	/** Turns a progress value into the time to show, in the order given by the play mode. */
+	private int timeAt(final float perCent, final int length) {
+		final int lastTime = length-1;
+		if (playMode == PlayMode.PING_PONG && lastTime > 0) {
+			// Out and back without holding either end: with length 24 the period is 46, so 0.5
+			// gives 23, 0.75 gives round(34.5) = 35, folded to 11, and 1 is back at 0.
+			final int period = lastTime*2;
+			final int step = Math.abs(Math.round(period * perCent) % period);
+			return step > lastTime ? period - step : step;
+		}
+		// Progress 0 to 1 spans times 0 to length-1: with 24, 0.5 gives round(11.5) = 12,
+		// and values past 1 wrap through the modulo.
+		final int time = Math.round(lastTime * perCent) % length;
+		// Reversed, the same 0.5 gives 23 - 12 = 11
+		return playMode == PlayMode.REVERSE ? lastTime - Math.abs(time) : time;
+	}
+	
+	/** Sets the play mode; it takes effect with the next call of computeFrame. */
+	public final void setPlayMode(final PlayMode mode) {
+		playMode = mode;
+	}
+	
+	public final PlayMode getPlayMode() {
+		return playMode;
+	}
+	
 	public final Animation2 getAnimation() {
 		return library.animations.get(animationName);
 	}
 	
 	@Override
 	public final RegionSprite duplicate() {
-		return new AnimatedSprite2(this, library);
+		final AnimatedSprite2 copy = new AnimatedSprite2(this, library);
+		// This constructor takes any RegionSprite and so leaves the play mode at its default
+		copy.playMode = playMode;
+		return copy;
 	}
 }
